On the notification settings screen, the ticker and lockscreen contents options stay available even when the notification itself is switched off. Both only describe how that notification presents its contents, so the user can change settings that have nothing to apply to. These two options should be available only while the notification is switched on. That should hold when the screen opens and immediately when the user toggles the notification, without reopening the screen. The existing limits from the clipboard service setting and the Android version must still apply, and stored choices must be kept.

In `onCreate`, the present code sets `isEnabled` on `showNotification`, `contentsTicker` and `lockscreenContents` from a single source, `prefs.isClipboardServiceEnabled`. The version checks that follow can then only switch off one of the last two. Nothing in those lines looks at whether the notification is actually switched on, so the two detail options ignore the setting they depend on most directly.

The change listener on `showNotification` has the same gap. It checks that the new value is a `Boolean` and then posts the work that starts or cancels the notification, but it never touches the other two checkboxes. Even if `onCreate` took the notification setting into account, the screen would be wrong again after the first tap. Both moments therefore need the same rule.

Take API 23 with the clipboard service enabled and the notification switched off. Under the present lines, `lockscreenContents.isEnabled` is true, because it copies the service setting and the pre-Lollipop check does not apply. Under the new lines, the availability expression is true for the service and false for the notification, so `lockscreenContents.isEnabled` is false. `contentsTicker` is false in both cases, because API 23 is above the limit for the ticker.

Now take API 19 with the service enabled and the notification on, and let the user switch it off. At present the ticker checkbox stays enabled after the tap. With the change, the listener passes false to the shared function and `contentsTicker.isEnabled` becomes false at once. Switching the notification back on passes true and makes the ticker available again, while `lockscreenContents` stays disabled throughout because API 19 is below 21.

I put the rule in one private function, `updateDependentOptions`, which takes the notification state as a parameter. The parameter matters because a preference change listener runs before the preference adopts its new value. Reading `showNotification.isChecked` inside the listener would return the old state and invert the result. `onCreate` has no pending change, so it can safely pass `isChecked`.

I could also place the call inside the block given to `Handler().post`, where the new value is already stored. That block exists because the notification update needs the stored value, and the checkboxes have no such need. Calling the function directly in the listener keeps the screen in step with the tap and leaves the posted work as it is.

The version limits need care, because the function now runs more than once. If `onCreate` kept its separate `isEnabled = false` assignments, a later toggle could enable the ticker on Lollipop again. I therefore move both limits into the expression that computes availability, through `isTickerSupported` and `isLockscreenSupported`. The version blocks in `onCreate` then only set the explanatory summaries, which never change while the fragment lives.

Another route would be a dependency declared in the preference XML, which the platform supports for this kind of relation. The code here already combines the service setting and the API level, however, and splitting the rule between XML and Kotlin would make it harder to follow. It is still worth checking whether the XML already declares such a dependency. If it does, the two would agree rather than conflict, but one of them would be redundant.

`isChecked` is not a member of `Preference`, so `showNotification` needs the same cast to `CheckBoxPreference` that its two neighbours already have. The consequence is that the screen would throw `ClassCastException` if the XML declared another type for that key. The comment at the top of the file speaks of three checkboxes, so the cast is probably safe, but the XML should be confirmed before merging. The comment above the properties has to say that all of them are casted now.

Disabling a preference does not alter its stored value, so a user who switches the notification off and on again finds both choices as they were. While the lockscreen option is disabled it cannot be tapped, so its own listener does not fire. If the service is off, `showNotification` is disabled as before, and the other two remain disabled whatever the notification state is. That last case gives the same result under the present and the new lines.

Some comments become false with this change. The file comment says that the three checkboxes follow the service setting in `onCreate`, and the comment above the assignments says that all three follow it first. Both must describe the extra condition. The remark that the ticker is off whatever the service state can become shorter, since the block it sits in no longer decides availability.

A test should cover the combinations of service state and notification state on one API level below 21 and one from 21 on. It should assert that exactly one detail option is enabled when both settings are on, and that neither is enabled otherwise. It should also toggle the notification off and on from Lollipop upwards and assert that the ticker never becomes enabled, because repeated updates are where a mistake in the version limit would show. A last check should confirm that the checked states of both detail options survive the toggling.

@@ -1,9 +1,10 @@
 /*
  * Wires the notification preference screen. Toggling the notification deferred-posts either a
  * started-notification event on the event bus or a cancel of the notifications. Toggling
- * lockscreen contents deferred-posts a `Callback` event. In `onCreate` the three checkboxes follow
- * the clipboard service setting. The API level then disables the ticker from Lollipop on and
- * lockscreen contents before it.
+ * lockscreen contents deferred-posts a `Callback` event. All three checkboxes follow the clipboard
+ * service setting. The ticker and lockscreen contents are also disabled while the notification is
+ * switched off, and the API level rules out the ticker from Lollipop on and lockscreen contents
+ * before it.
  */
 package com.talrolor.clipboardcontents.preferences.fragments
 
@@ -27,10 +28,12 @@
 
     private val prefs by lazy { AppPreferences(activity) }
     /**
-     * The preferences are looked up lazily on first use in `onCreate`; a casted one throws
-     * `ClassCastException` if the XML declares another type.
+     * The preferences are looked up lazily on first use in `onCreate`; all of them are casted, which
+     * throws `ClassCastException` if the XML declares another type.
      */
-    private val showNotification by lazy { findPreference(R.string.preferences_show_notification) }
+    private val showNotification: CheckBoxPreference by lazy {
+        findPreference(R.string.preferences_show_notification) as CheckBoxPreference
+    }
     private val contentsTicker: CheckBoxPreference by lazy {
         findPreference(R.string.preferences_notification_contents_ticker) as CheckBoxPreference
     }
@@ -38,11 +41,19 @@
         findPreference(R.string.preferences_notification_lockscreen_contents) as CheckBoxPreference
     }
 
+    // The ticker is only supported before Lollipop, lockscreen contents only from Lollipop on
+    private val isTickerSupported = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+    private val isLockscreenSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         showNotification.onPreferenceChangeListener = OnPreferenceChangeListener { preference, newValue ->
             if (newValue !is Boolean) throw RuntimeException("Unexpected type $newValue for ${preference.key}")
+
+            // The checkbox still holds its old state at this point, so the new value is handed over
+            // instead of being read from the preference.
+            updateDependentOptions(newValue)
 
             // Posted so the new value is stored before the notification is updated
             Handler().post {
@@ -62,28 +73,36 @@
         // A shared singleton with no fragment reference, so it holds no activity.
         lockscreenContents.onPreferenceChangeListener = LockscreenChangeListener
 
-        // All three follow the service setting first; the version checks below can only disable
-        // further.
+        // The notification only needs the service; the other two also need the notification and a
+        // suitable API level.
         showNotification.isEnabled = prefs.isClipboardServiceEnabled
-        contentsTicker.isEnabled = prefs.isClipboardServiceEnabled
-        lockscreenContents.isEnabled = prefs.isClipboardServiceEnabled
+        updateDependentOptions(showNotification.isChecked)
 
-        // The ticker is only supported before Lollipop, lockscreen contents only from Lollipop on
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // From API 21 the ticker is off whatever the service state, with the same summary
-            // checked or unchecked.
-            contentsTicker.isEnabled = false
+        // An unsupported option never becomes available, so its summary is set once to say why.
+        if (!isTickerSupported) {
+            // The same summary is shown checked or unchecked.
             contentsTicker.setSummaryOn(R.string.preferences_summary_before_api21)
             contentsTicker.setSummaryOff(R.string.preferences_summary_before_api21)
         }
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // Below API 21 the lockscreen option is disabled the same way, with its own summary
+        if (!isLockscreenSupported) {
+            // Below API 21 the lockscreen option is handled the same way, with its own summary
             // text.
-            lockscreenContents.isEnabled = false
             lockscreenContents.setSummaryOn(R.string.preferences_summary_after_api21)
             lockscreenContents.setSummaryOff(R.string.preferences_summary_after_api21)
         }
+    }
+
+    /**
+     * Updates the options that only affect how the notification presents its contents. They are
+     * available while the clipboard service is enabled and the notification is switched on, as far
+     * as the API level supports them. Their stored values are left alone.
+     */
+    private fun updateDependentOptions(isNotificationShown: Boolean) {
+        val isAvailable = prefs.isClipboardServiceEnabled && isNotificationShown
+
+        contentsTicker.isEnabled = isAvailable && isTickerSupported
+        lockscreenContents.isEnabled = isAvailable && isLockscreenSupported
     }
 
     private object LockscreenChangeListener : OnPreferenceChangeListener {
